A stage's design variables can only ever be added. Once a strata or cluster variable is recorded there is no way to remove it, reorder it, or empty the list. The selected-variable set cannot be trimmed or listed either, and the add methods for strata and cluster are package-private, so wizard pages in other packages can read these lists but never change them. Stages need to support full editing of their name collections: removing by name (ignoring case, as lookups already do), removing by position, moving an entry, clearing, and listing the selected variables in a stable order.

Today a stage keeps three collections of variable names. mStrataList and mClusterList are Vectors of VariableName that keep insertion order and allow duplicates. mVariableList is a HashSet of the selected variables. Every name is wrapped in VariableName, so comparisons and duplicate checks ignore case. The public surface for these collections is read-only apart from addToVariableList. addToStrataList and addToClusterList are package-private and only append. Nothing anywhere removes, reorders or clears an entry.

That is enough for an importer that builds a stage once from saved settings. It falls short for a wizard that lets a user change a design. Pages in the select_sample package already walk the cluster list through getClusterListSize and getClusterVariable. But if the user takes a stratification variable back out, or changes the order of the cluster variables, the only option is to throw away the whole StageInformation and rebuild it. The order matters here because display writes the strata and cluster names in list order.

I want the editing operations to live on the stage, since it owns the lists and knows their matching rules. Callers should not pull values out, rebuild, and hope they reproduce the case-insensitive semantics. For both ordered lists I am adding four operations: remove by name, remove by index, move from one index to another, and clear. For the selected-variable set I am adding remove by name, clear, and a way to list the names. I am also adding one convenience method that drops a name from all three collections at once, because the importer adds the same name to the strata or cluster list and to the variable list together.

Removal by name has to respect the case-insensitive equality the rest of the class relies on. The ordered lists also allow duplicates, so "remove the name" should mean every copy. Otherwise a stage that was given "Region" and then "REGION" would still report isInStrataList("region") as true after one removal, which would surprise any caller. The helper builds one VariableName target and calls Vector.remove(Object) until it returns false. Vector.remove(Object) finds each element through the argument's equals, so the same case-insensitive match that isInStrataList uses applies. The helper returns the count, so a caller can tell "nothing there" (0) from "removed". Take strata "Region", "Sex", "REGION": removeFromStrataList("region") returns 2 and leaves only "Sex". Under the present code there is no such call, and the only way to reach that state is to construct a new stage and add "Sex" again.

Removal by index mirrors getStrataVariable. It returns the removed name, or "" when the index is out of range. I considered copying the existing try/catch on ArrayIndexOutOfBoundsException with new Long(index).intValue(), but I am deliberately not doing that for a destructive operation. Narrowing a long to int wraps, so an index of 4294967296 would become 0 and silently delete the first entry. Instead the helper checks 0 <= index < size against the long value before it casts. For every index a caller can actually use, the result matches the read accessor's convention. With two strata, removeStrataVariable(2) returns "" and leaves both entries, just as getStrataVariable(2) returns "".

Moving uses the same range check on both indices. It returns false and leaves the list untouched if either index is out of range. Otherwise it removes the entry at fromIndex and inserts it at toIndex. After the removal the list is one shorter, so inserting at toIndex puts the element exactly at toIndex in the final list whichever direction it moves. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving an index onto itself is a no-op that still returns true, since the request was valid.

A mutable accessor that hands out the Vectors would be less code, but it would let callers insert nulls or raw strings around the VariableName wrapping. It would also tie them to Vector. I prefer small named operations that keep the wrapping private, which is the pattern getStrataVariable and isInStrataList already follow.

For the selected variables the set has no order, and a HashSet's iteration order depends on hashing. So the listing method copies the names into a fresh String array and sorts it with String.CASE_INSENSITIVE_ORDER. That gives a page something stable to show. Returning a copy means edits to the array do not reach the stage. The names come out as stored, through VariableName.toString, the same way getStrataVariable produces its strings. This needs an import of java.util.Arrays.

The strata and cluster versions would otherwise be identical line for line. So the work goes into three private static helpers that take the Vector, and the public methods are one-liners. The cluster methods point back at the strata ones in their comments, which is how getClusterVariable's comment already refers to getStrataVariable.

addToStrataList and addToClusterList become public, so that pages outside the package can build the lists as well as read them. Widening access is source-compatible. The Importer in the same package keeps calling them unchanged as void methods that append. I am also marking them final like their neighbours, which changes nothing because the class is final. The comment on addToStrataList currently says "Package-private", which would become false, so it is rewritten to keep the point about repeated names and explain the visibility.

removeDesignVariable calls the two list removals and the set removal and returns true if any of them held the name. It does not touch mParameterVariable, even if that names the same variable. Whether a parameter variable has to be cleared along with a design variable is a decision for the page that drives the edit, not a rule this holder should impose.

Several things stay exactly as they are. display's output format is unchanged. Every existing getter and setter is unchanged. The add methods still append and still allow duplicates in the ordered lists, and addToVariableList still returns false for a case-only duplicate. The class header and the comment on the two Vector fields get a sentence each about the new removal semantics, so the documentation matches the behaviour.

Tests should pin down several behaviours. Removal by name is case-insensitive and removes every duplicate, with the count returned. Removal by index returns "" for -1, for size, and for a huge long such as 1L << 32, and leaves the list intact in each case. Moves in both directions land at toIndex, and out-of-range moves return false without reordering. getVariableNames comes back sorted ignoring case and is a copy. removeDesignVariable returns false for an unknown name and true when the name exists only in the variable set. Clearing each collection should leave the corresponding size at 0, and a following display should print "NUMBER OF STRATA VARIABLES = 0" and a bare "STRATA VARIABLES = " line.

@@ -2,7 +2,8 @@
  * Holds one sampling stage's settings and writes them out as a labelled text report. The settings
  * are a label, a serial number, three enum choices, size and parameter numbers, several string
  * fields, and three name collections: strata, cluster and selected variables. Each name is wrapped
- * in VariableName, so lookups and duplicate checks ignore case. Setters only store values and
+ * in VariableName, so lookups and duplicate checks ignore case. Names can be removed, reordered
+ * and cleared as well as added, and removal by name also ignores case. Setters only store values and
  * perform no cross-field checks. display writes every field in a fixed order and hands the
  * parameter matrix to VariableCategoryList.display, whose result becomes display's return value.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -20,7 +22,8 @@
 	private String mLabel = "";
 	/**
 	 * Strata and cluster lists keep insertion order and allow duplicates, unlike mVariableList.
-	 * The capacity of 10 is only a starting size.
+	 * The capacity of 10 is only a starting size. Removing a name by value drops every copy of it,
+	 * and moving an entry keeps the other entries in their relative order.
 	 */
 	private final Vector<VariableName>	mStrataList = new Vector<VariableName>(10);
 	private final Vector<VariableName>	mClusterList = new Vector<VariableName>(10);
@@ -278,6 +281,20 @@
 	}
 
 	/**
+	 * Returns the selected variable names as stored, sorted ignoring case so that the order does not
+	 * depend on the set's hashing. The array is a copy; changing it leaves the stage untouched.
+	 */
+	public final String[] getVariableNames() {
+		String[] names = new String[mVariableList.size()];
+		int i = 0;
+		for (VariableName name : mVariableList) {
+			names[i++] = name.toString();
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
 	 * Matching ignores case because it uses VariableName's equals and hashCode.
 	 */
 	public final boolean isInVariableList(String varName) {
@@ -285,9 +302,21 @@
 	}
 
 	/**
-	 * Package-private and always appends, so a repeated name is kept twice.
-	 */
-	void addToStrataList(String varName) {
+	 * Removes the name, matching ignoring case. Returns false if no such name was selected.
+	 */
+	public final boolean removeFromVariableList(String varName) {
+		return mVariableList.remove(new VariableName(varName));
+	}
+
+	public final void clearVariableList() {
+		mVariableList.clear();
+	}
+
+	/**
+	 * Always appends, so a repeated name is kept twice. Public so that pages outside this package
+	 * can build the strata list as well as read it.
+	 */
+	public final void addToStrataList(String varName) {
 		mStrataList.add(new VariableName(varName));
 	}
 
@@ -313,7 +342,39 @@
 		}
 	}
 
-	void addToClusterList(String varName) {
+	/**
+	 * Removes every entry equal to the name ignoring case and returns how many were removed. For
+	 * example, with strata "Region", "Sex", "REGION", removing "region" returns 2 and leaves "Sex".
+	 */
+	public final int removeFromStrataList(String varName) {
+		return removeAllMatching(mStrataList, varName);
+	}
+
+	/**
+	 * Removes the entry at the index and returns its name, or "" if the index is negative or at or
+	 * past the size, in line with getStrataVariable. The index is checked before it is narrowed, so
+	 * a value too large for an int never removes anything.
+	 */
+	public final String removeStrataVariable(long index) {
+		return removeAtIndex(mStrataList, index);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between them.
+	 * Returns false and changes nothing if either index is out of range.
+	 */
+	public final boolean moveStrataVariable(long fromIndex, long toIndex) {
+		return moveEntry(mStrataList, fromIndex, toIndex);
+	}
+
+	public final void clearStrataList() {
+		mStrataList.clear();
+	}
+
+	/**
+	 * Always appends, like addToStrataList.
+	 */
+	public final void addToClusterList(String varName) {
 		mClusterList.add(new VariableName(varName));
 	}
 
@@ -334,6 +395,41 @@
 		}
 	}
 	
+	/**
+	 * Same as removeFromStrataList, applied to the cluster list.
+	 */
+	public final int removeFromClusterList(String varName) {
+		return removeAllMatching(mClusterList, varName);
+	}
+
+	/**
+	 * Same index rule as removeStrataVariable, applied to the cluster list.
+	 */
+	public final String removeClusterVariable(long index) {
+		return removeAtIndex(mClusterList, index);
+	}
+
+	/**
+	 * Same as moveStrataVariable, applied to the cluster list.
+	 */
+	public final boolean moveClusterVariable(long fromIndex, long toIndex) {
+		return moveEntry(mClusterList, fromIndex, toIndex);
+	}
+
+	public final void clearClusterList() {
+		mClusterList.clear();
+	}
+
+	/**
+	 * Drops the name from the strata, cluster and selected variable lists in one call, matching
+	 * ignoring case. Returns true if any of the three held it. The parameter variable is left as is.
+	 */
+	public final boolean removeDesignVariable(String varName) {
+		int removed = removeFromStrataList(varName) + removeFromClusterList(varName);
+		boolean wasSelected = removeFromVariableList(varName);
+		return removed > 0 || wasSelected;
+	}
+
 	/**
 	 * Writes one block: label, strata, clusters, type, parameter mode, subcommand, parameter value
 	 * and variable, matrix, then the size and string fields. An IOException from the writer stops
@@ -566,4 +662,35 @@
 	public void setParameterVariable(String parameterVariable) {
 		this.mParameterVariable = parameterVariable;
 	}
+
+	// Vector.remove(Object) matches through VariableName.equals, so every case variant is removed.
+	private static int removeAllMatching(Vector<VariableName> list, String varName) {
+		VariableName target = new VariableName(varName);
+		int removed = 0;
+		while (list.remove(target)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	private static String removeAtIndex(Vector<VariableName> list, long index) {
+		if (index < 0 || index >= list.size()) {
+			return "";
+		}
+		return list.remove((int) index).toString();
+	}
+
+	private static boolean moveEntry(Vector<VariableName> list, long fromIndex, long toIndex) {
+		int size = list.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			// After the removal the list is one shorter, so inserting at toIndex leaves the entry
+			// exactly at toIndex in either direction.
+			VariableName moved = list.remove((int) fromIndex);
+			list.add((int) toIndex, moved);
+		}
+		return true;
+	}
 }
